When a scan login cannot go ahead, the screen often learns nothing useful about why. A reply with an empty or unreadable body reaches the view as no entity and no message, the same as a silent failure. A scanned code that is empty or only whitespace is still posted to the server. Every failed scan login should reach the view with a short, readable reason that the screen can show. Scans that clearly hold no login id should be rejected on the device, without a server round trip.

Today `scanLogin` always posts, whatever `sid` it is given. In `success`, the reply is parsed with Gson, and both an unparseable body (a `JsonParseException`) and an empty body (Gson returns null) end up as a null `entity`. That null goes to `resultOfScanLogin(entity, null)`. The inline comment admits the message argument is always null on that path. So the view receives `(null, null)` for two quite different situations, and it has no text to show. Only the network `failure` callback supplies a message. The scan-login screen constructs this presenter and implements the view side, so it probably falls back to a generic or empty notice in those cases.

The second gap is upstream. The `sid` comes from a scanned code. When the scan yields an empty string or only whitespace, `getJson` still puts that value into the request, and a request goes out that cannot succeed. The comment on `getJson` notes that a null `sid` is dropped from the JSON by Gson. That means a request with no sid at all can also be sent.

My plan is to keep the two-argument contract of `resultOfScanLogin` and make it carry meaning on every failure path. A null entity will always come with a non-null message. A successful parse will still come with a null message, exactly as now. I prefer this to adding a new callback or a distinct result type on the contract. The view interface lives elsewhere, and changing it would force changes to the activity. The existing pair already has room for a reason, and the comment in `success` shows it was simply never filled in on that branch.

Concretely, `scanLogin` first checks whether `sid` is null or blank after trimming. If so, it reports a fixed "no login id" message and returns without calling `MyOkHttpUtils`. I do not trim the sid that is actually sent. Changing the value the server receives is a separate decision, and a request body the server rests on should not shift quietly. In `success`, a null or blank body is reported as an empty response before Gson is involved. A `JsonParseException` is reported as an unreadable response. A parse that still yields null, as Gson does for the literal `null`, is also reported as an empty response. The three messages become private constants next to `viewInterface`, so the texts sit in one place.

Some walk-throughs. With a result of `""`, the present code gets null from Gson and calls `resultOfScanLogin(null, null)`. The new code calls `resultOfScanLogin(null, "Server returned an empty response")`. With a result of `"<html>"`, Gson throws a syntax exception, which is a `JsonParseException`. Today that becomes `(null, null)`; afterwards it becomes `(null, "Server returned an unreadable response")`. With `sid` equal to `"   "`, the present code posts a body containing that sid. The new code posts nothing and calls `resultOfScanLogin(null, "Scanned code does not contain a login id")`. A well-formed JSON reply still gives `(entity, null)` unchanged, and the `failure` callback still forwards the network error text as before.

One edge case needs care. The sid check runs on the caller's thread and calls the view synchronously, while the other results arrive from the HTTP callback. If the activity expects results only after `scanLogin` returns, it should still cope, because it is the one calling `scanLogin` from its own code. This is probably fine, but it still has to be checked on the activity side. Also, since a blank sid never reaches `getJson` any more, the part of its comment about a missing sid being omitted becomes false and has to be reworded. The file header should also say that blank sids are rejected locally and that failures always carry a message.

Tests should pin down several cases with a stubbed view. A null sid and a whitespace sid each produce exactly one `(null, message)` call and no HTTP request. An empty body, a whitespace body and a `null` body each produce the empty-response message. A non-JSON body produces the unreadable-response message. A valid JSON body produces a non-null entity with a null message.

Nothing about the request format changes. `getJson` builds the same fields from the same preference keys, so the server sees identical bodies for every sid that is still sent.

@@ -1,7 +1,8 @@
 /*
- * Sends the scan-login request and reports the outcome to the view. scanLogin builds a JSON body
- * from stored session values plus the sid and posts it. It turns the reply into a
- * BaseResponseEntity and passes either that entity or the failure message to resultOfScanLogin.
+ * Sends the scan-login request and reports the outcome to the view. scanLogin rejects a blank sid
+ * without contacting the server; otherwise it builds a JSON body from stored session values plus
+ * the sid and posts it. It turns the reply into a BaseResponseEntity and passes either that entity
+ * or a failure message to resultOfScanLogin. Every failure carries a non-null message.
  */
 package com.prirolor.greenFinger.scan_login;
 
@@ -17,6 +18,10 @@
 
     private ScanLoginContract.ViewInterface viewInterface;
 
+    private static final String MESSAGE_EMPTY_SID = "Scanned code does not contain a login id";
+    private static final String MESSAGE_EMPTY_RESPONSE = "Server returned an empty response";
+    private static final String MESSAGE_INVALID_RESPONSE = "Server returned an unreadable response";
+
     /**
      * Registers itself with the view immediately, so callers only need to construct it.
      */
@@ -27,19 +32,31 @@
 
     @Override
     public void scanLogin(String sid) {
+        if (sid == null || sid.trim().isEmpty()) {
+            // Nothing usable was scanned; report it without a round trip to the server.
+            viewInterface.resultOfScanLogin(null, MESSAGE_EMPTY_SID);
+            return;
+        }
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getScanLogin(), getJson(sid), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String result) {
-                // Gson returns null for an empty body, which the view treats like a failure;
-                // non-JSON bodies are reported the same way.
+                if (result == null || result.trim().isEmpty()) {
+                    viewInterface.resultOfScanLogin(null, MESSAGE_EMPTY_RESPONSE);
+                    return;
+                }
                 BaseResponseEntity entity;
                 try {
                     entity = new Gson().fromJson(result, BaseResponseEntity.class);
                 } catch (JsonParseException e) {
-                    entity = null;
+                    viewInterface.resultOfScanLogin(null, MESSAGE_INVALID_RESPONSE);
+                    return;
                 }
-                // The message argument is always null on this path; the view tells outcomes apart
-                // only by the entity.
+                if (entity == null) {
+                    // Gson yields null for a literal "null" body; treat it as an empty reply.
+                    viewInterface.resultOfScanLogin(null, MESSAGE_EMPTY_RESPONSE);
+                    return;
+                }
+                // A parsed entity always comes with a null message; failures always carry one.
                 viewInterface.resultOfScanLogin(entity, null);
             }
 
@@ -52,8 +69,8 @@
 
     /**
      * Fields come from shared preferences ("version_name", "token", "user_id") and the device
-     * language and time zone. Gson leaves null values out of the JSON by default, so a missing sid
-     * or token is omitted rather than sent as null.
+     * language and time zone. Gson leaves null values out of the JSON by default, so a missing token
+     * is omitted rather than sent as null. scanLogin never passes a blank sid here.
      */
     private String getJson(String sid) {
         EntityScanLoginRequest request = new EntityScanLoginRequest();
